When the leader opinions screen is already open and receives a new intent with another list, it stores the intent but keeps showing the old opinions, so people read and pick from stale entries. The screen should show the new list straight away, moving correctly between the empty tip and a filled list, and still apply any search text. An intent with no list, or with the same one, should leave the screen alone. The list being shown should survive the screen being recreated. A screen opened without data should also hide its useless search box.

The gap sits between two methods. onNewIntent calls setIntent, so the newest extras are available to any later getIntent call, but nothing makes such a call after the screen is up. The "data" extra is only read inside onCreate and buildAdapter, and buildAdapter is only run from onCreate. A running screen that is handed a fresh list therefore holds the right intent and the wrong rows.

Take a screen opened with [{"dm":"7","title":"a","dbr":"b"}] that then gets a new intent carrying [{"dm":"8","title":"c","dbr":"d"}]. Today the only row stays the one titled b with key 7, and a tap on it concerns an opinion that the new list no longer contains. After the change the one row is titled d with key 8, shown as soon as the intent arrives.

The smallest idea would be to call buildAdapter from onNewIntent, but that only assigns the array and adapter fields. The ListView would keep its old adapter, and the search watcher would keep the one it was constructed with. Calling recreate would rebuild everything, at the cost of tearing down the whole activity, including a loading dialog that might be running. I prefer to gather the display steps into one method, showOpinions, that both onCreate and onNewIntent use.

The way onCreate is shaped stands in the way of that. With no "data" extra it looks up only the tip and the list, leaving keyword null and no adapter set. A refresh arriving on such a screen would fail on the search box. So the three views have to be looked up unconditionally, and the absence of data has to become an ordinary empty list instead of a separate branch.

That merge has one effect a user can notice. Today the branch without data never touches the search box, so it keeps whatever visibility the layout gives it, although no watcher is attached and typing in it does nothing. The branch for an empty adapter hides it. With a single path, both empty cases hide it, which is the sensible outcome and is asked for explicitly.

The watcher needs care. ListSearchTextWatcher receives the adapter in its constructor, so it belongs to one list. If I simply added another on each refresh, the old one would still fire on every keystroke and could probably put stale rows back into the ListView. I keep the current watcher in a field and remove it before attaching its successor.

Then there is text already in the box. If someone has typed b and a new list arrives, setting the adapter alone would show every new row under a box that still says b. Clearing the box would be consistent but would discard what the person typed. Setting the same text again after the new watcher is attached runs it through the normal search path, exactly as if it had just been entered, and I move the cursor to the end because setText resets it. I do this only for a filled list, since an empty one has nothing to filter.

The empty and filled states must now be reversible, which they are not today. The empty case makes the list background transparent and nothing ever restores it, which is harmless when the choice is made once. I remember the layout's background in onCreate and put it back when a refresh fills the list.

There is a trap in that. setBackgroundColor can recolour an existing ColorDrawable in place instead of replacing it, so if the layout uses a plain colour, the remembered object itself could turn transparent and restoring it would achieve nothing. Setting a separate ColorDrawable(0) gives the same look and leaves the remembered one untouched. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs level 16 and I do not know the minimum this app supports.

Not every new intent is a new list. One without "data" may only be bringing the screen forward, and today it leaves the rows in place, so I keep that. One whose text equals the text on display also changes nothing, which spares the scroll position. A list that really differs starts from the top, because the old position has no dependable meaning in it. An extra of [] is different from no extra: it says there are no opinions, so the tip appears.

Keeping the rows when an intent has no list means the stored intent and the screen can disagree. If the activity were then recreated from getIntent, it would come up empty. The data field, which today is assigned and never used for the display, becomes the record of what is shown. onSaveInstanceState writes it out, and onCreate prefers it whenever there is saved state. This also covers the process being killed, where the intent set through setIntent may not come back. The cost is a second copy of the JSON in the saved state, which I accept since the same text already travels in an intent.

Parsing keeps its rules. The mapping of "dm", "title" and "dbr" is unchanged, and any bad record still yields an empty list, now by clearing the rows gathered so far. For [{"dm":"7","title":"a","dbr":"b"},{"dm":"8"}] the second object lacks "title", so the tip is shown both before and after. A refresh with unreadable text follows the same rule, because leaving old rows up would pass them off as current. Missing data returns early without a stack trace, as it is a normal way to open the screen.

The title bar listeners only call goBack, and the select listener is still constructed with this activity, so neither is affected. I deliberately leave the chosen item alone during a refresh, because a detail load may be in progress and probably still needs it. It remains to be checked that the activity is launched in a way that delivers onNewIntent, although the existing override suggests it is.

Tests should open with one list and deliver another, checking the row keys and that the search box filters the new rows only. They should go from no data to a filled list and back to [], checking the tip, the box and the background each time, with a plain colour as the layout background. They should also confirm that an intent without "data" changes nothing, that identical text keeps the scroll position, and that a recreated screen shows the last list displayed.

@@ -4,11 +4,13 @@
  * back or selecting an item sets the action field and starts the dialog. The getResult hook then
  * fetches either nothing, when going back, or the selected item's detail using selectedId. The
  * onComplete hook reads that result and starts the next activity, so action must be set before the
- * dialog runs.
+ * dialog runs. A new intent that brings another list replaces the one on the running screen.
  */
 package com.dorlalia.activity_common.oa.dcdb;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,27 +37,42 @@
 
 public class GetDcdbLdyjListActivity extends KingoActivity {
 	static String TAG = "GetDcdbJbListActivity";
+	private static final String STATE_DATA = "shownData";
 	private ListView listView;
 	private BaseAdapter adapter;
 
-	private JSONArray array;
-
 	private EditText keyword;
+	// Belongs to the adapter now shown, so it is replaced together with it.
+	private ListSearchTextWatcher watcher;
+	// The list background from the layout, put back when a refresh fills an empty list.
+	private Drawable listBackground;
 
 	LoadingDialog asyncTask;
 	private LinearLayout tip;
 	private int tipVisbible = View.GONE;
 
+	/**
+	 * The JSON text of the list now shown, or null when the screen was opened without one.
+	 */
 	private String data;
 	String action;
 
 	/**
-	 * Replacing the stored intent makes later getIntent calls return the newest extras.
+	 * Replacing the stored intent makes later getIntent calls return the newest extras. Another
+	 * list in them is shown at once. An intent without "data", or with the text already shown,
+	 * leaves the screen as it is.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+
+		String newData = intent.getStringExtra("data");
+		if (newData == null || newData.equals(data)) {
+			return;
+		}
+		data = newData;
+		showOpinions();
 	}
 
 	@Override
@@ -132,55 +149,75 @@
 		titleLayout.setOnClickListener(new DcdbLdyjListReloadListener(this));
 		setContentView(R.layout.new_drop_down_listview_noboader_seacher);
 
-		// Without data no adapter or search box is set up, and only the empty-list tip is shown
-		// over a transparent list.
-		if (getIntent().getStringExtra("data") == null) {
-			tip = (LinearLayout) findViewById(R.id.jiaocai_tip);
-			tip.setVisibility(View.VISIBLE);
-			listView = (ListView) this.findViewById(R.id.xListViewDropdownlistListView);
-
-			listView.setBackgroundColor(0);
+		listView = (ListView) this.findViewById(R.id.xListViewDropdownlistListView);
+		listBackground = listView.getBackground();
+		tip = (LinearLayout) findViewById(R.id.jiaocai_tip);
+		keyword = (EditText) findViewById(R.id.txl_ck_seacher);
+
+		// The stored intent may be older than the list last shown, or carry no list at all, so
+		// the saved text wins when the screen is recreated.
+		if (savedInstanceState != null) {
+			data = savedInstanceState.getString(STATE_DATA);
 		} else {
 			data = getIntent().getStringExtra("data");
-			listView = (ListView) this.findViewById(R.id.xListViewDropdownlistListView);
-			tip = (LinearLayout) findViewById(R.id.jiaocai_tip);
-			keyword = (EditText) findViewById(R.id.txl_ck_seacher);
-
-			buildAdapter();
-
-			// 增加搜索框监听
-			ListSearchTextWatcher watcher = new ListSearchTextWatcher(this, "PaginationAdapter2", this.listView, adapter, new LdyjSelectListener(this));
-			keyword.addTextChangedListener(watcher);
-
-			listView.setAdapter(adapter);
-			// An empty adapter, including the fallback from a parse failure, hides the search box
-			// and shows the tip.
-			if (listView.getAdapter().isEmpty()) {
-				tip.setVisibility(View.VISIBLE);
-				listView.setBackgroundColor(0);
-				keyword.setVisibility(View.GONE);
-			} else {
-				tip.setVisibility(View.GONE);
-				keyword.setVisibility(View.VISIBLE);
+		}
+		showOpinions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, data);
+	}
+
+	/**
+	 * Shows the opinions held in data, either for the first time or in place of an earlier list.
+	 */
+	private void showOpinions() {
+		adapter = new NoticeHtmlListAdapter(this, parseOpinions(data), new LdyjSelectListener(this));
+
+		// The old watcher would go on searching the old list.
+		if (watcher != null) {
+			keyword.removeTextChangedListener(watcher);
+		}
+		// 增加搜索框监听
+		watcher = new ListSearchTextWatcher(this, "PaginationAdapter2", this.listView, adapter, new LdyjSelectListener(this));
+		keyword.addTextChangedListener(watcher);
+
+		listView.setAdapter(adapter);
+		// An empty adapter, whether from missing data, an empty array or a parse failure, hides
+		// the search box and shows the tip.
+		if (adapter.isEmpty()) {
+			tip.setVisibility(View.VISIBLE);
+			// setBackgroundColor could recolour listBackground itself, so use a new drawable.
+			listView.setBackgroundDrawable(new ColorDrawable(0));
+			keyword.setVisibility(View.GONE);
+		} else {
+			tip.setVisibility(View.GONE);
+			listView.setBackgroundDrawable(listBackground);
+			keyword.setVisibility(View.VISIBLE);
+			// Entering the text again makes the new watcher filter the new list by it.
+			if (keyword.length() > 0) {
+				keyword.setText(keyword.getText().toString());
+				keyword.setSelection(keyword.length());
 			}
 		}
-
 	}
 
 	/**
 	 * Each JSON object maps its trimmed fields as follows: "dm" becomes the key, "title" becomes
 	 * both the sub text and the remark, and "dbr" becomes the title. For example, {"dm":" 7
-	 * ","title":"a","dbr":"b"} gives the key "7". Any error, such as null data, bad JSON or a
-	 * missing field, throws away the rows parsed so far and uses an empty list.
-	 */
-	private void buildAdapter() {
+	 * ","title":"a","dbr":"b"} gives the key "7". Null gives an empty list. Any error, such as bad
+	 * JSON or a missing field, throws away the rows parsed so far and also gives an empty list.
+	 */
+	private List<ListItem> parseOpinions(String json) {
+		List<ListItem> mm = new ArrayList<ListItem>();
+		if (json == null) {
+			return mm;
+		}
 		try {
-
-			String data = getIntent().getStringExtra("data");
-
-			array = new JSONArray(data);
+			JSONArray array = new JSONArray(json);
 			int leng = array.length();
-			List<ListItem> mm = new ArrayList<ListItem>();
 
 			for (int j = 0; j < leng; j++) {
 				ListItem map = new ListItem();
@@ -190,15 +227,11 @@
 				map.setTitle(array.getJSONObject(j).getString("dbr").trim());
 				mm.add(map);
 			}
-			adapter = new NoticeHtmlListAdapter(this, mm, new LdyjSelectListener(this));
-
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			List<ListItem> mm = new ArrayList<ListItem>();
-
-			adapter = new NoticeHtmlListAdapter(this, mm, new LdyjSelectListener(this));
-		}
+			mm.clear();
+		}
+		return mm;
 	}
 
 	/**
